The update screen refuses to run a non-forced check when the previous check was less than a minute ago, and that minute is baked into the check logic as a bare literal. Hosts that poll on a different schedule cannot change it. Test setups and debug builds cannot switch the throttle off without passing force, and force also bypasses the "already checking" guard. The view model should let the throttle window be set, including to zero to disable it, and should reject negative windows. Existing construction should keep today's one-minute behaviour.

Today `checkUpdate(boolean force)` returns early when a check job is running. Otherwise it computes whether the last check was recent: `lastCheckTime` must be non-null and the clock reading minus it must be below `60000`. A new check is launched only if `force` is true, or if the state is not `checking` and the check is not recent. The comment above the computation says a check within the last minute counts as recent. The literal is the only place that window lives.

The weakness is that the window cannot be chosen. The clock is already a `Function0` field, so the recency test has been shaped to be controllable. The window itself is not. Callers who want a looser or tighter throttle have only one option, `force`, which sends `UpdateIntent` ordinal 5 through `checkUpdate(true)`. That is too blunt, because it also skips the `checking` state test. A caller who only wants "check again if thirty seconds have passed" has no way to say so.

I want one adjustable window per view model. It defaults to the same sixty seconds, can be read back, and can be changed at runtime. The instance is built in a factory with exactly two arguments, a `DownloadClient` and an `AnalyticsTracker`. That call has to keep compiling and keep its behaviour, so I leave the constructor signature alone and initialise the new field to a public default constant inside it. Configuration happens through a setter. Adding a third constructor parameter would break the factory.

The default gets a named `public static final long` beside `activeStates`, with a short doc comment. The window is then written down once with its meaning, rather than as a magic number inside a boolean expression. The instance field is private and `volatile`. Intents are probably handled on the main thread, but a host might call the setter from setup code elsewhere, and a plain long write is not guaranteed to be atomic. A single volatile long is enough here; there is no compound state to protect.

The recency computation moves into a small private helper that `checkUpdate` calls. The helper reads the interval and `lastCheckTime` once each. It returns false when either the interval is zero or there is no previous check. Otherwise it compares elapsed clock time against the interval with the same strict less-than as before. The order of tests in `checkUpdate` is unchanged: the running-job guard first, then the `force || !checking` and `force || !recent` conditions. `force` therefore still bypasses the recency test exactly as its comment says.

Zero is special-cased on purpose. Without it, an interval of zero would compare elapsed time with `< 0`, and that is true whenever the clock reads earlier than the stored timestamp, for example after a wall-clock adjustment. "Zero disables the throttle" should mean exactly that, so the helper returns false before the subtraction. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that names the offending value, so the field never holds one.

Here is an example. Suppose `lastCheckTime` is 1000 and the clock reads 50000, so 49000 ms have elapsed. Under the present lines 49000 < 60000, so the check is recent and `checkUpdate(false)` launches nothing. Under the new lines with the default window the outcome is identical. After setting the window to 30000, 49000 < 30000 is false and a check job is launched, provided no check is running and the state is not `checking`. After setting it to 0 the helper returns false immediately and the check runs as well.

A second example covers the boundary. With `lastCheckTime` 0 and the clock at exactly 60000, the elapsed time is 60000. That is not below 60000, so the check runs both before and after. The boundary behaviour is preserved because I keep the strict comparison. When `lastCheckTime` is null the check is never recent, in both versions and for every window.

Changing the window while a check is in flight does nothing to that check. The `checkJob` guard at the top of `checkUpdate` still returns early, and the new value only affects the next call. I do not reset `lastCheckTime` when the window changes. Shortening the window should let an immediate non-forced check through if enough time has passed, and that follows naturally from re-reading the field on every call. `lastCheckTime` is probably written by the check task itself, so nothing about when it is recorded changes.

No other intent path reads the window. Download, cancel, install, install-failed and interrupt handling in `handleIntent` are untouched. The state flow shape, the `copy$default` masks and the request counter are not involved. The class header comment gets one sentence saying non-forced checks are throttled by a configurable window that defaults to one minute. The comment above the old computation, which said "the last minute", would be false once the window can change, so it goes with the computation it described. The new helper carries its own doc comment explaining the zero case.

A test should build the view model with a fake clock, which may still need a way to be injected and has to be checked. It should pin four things. The default getter returns 60000. A non-forced check 49000 ms after the last one is skipped under the default but launched under a 30000 window. A window of zero launches the check even when the clock reads earlier than `lastCheckTime`. The setter throws for −1 and leaves the previous value in place.

I also want the test to confirm that `force` still launches a check inside the window, and that a running check still blocks even a forced call. Those guarantees come from lines I am not touching, so they should hold unchanged.

@@ -3,7 +3,9 @@
  * UpdateIntent values passed to handleIntent. All state sits in one state flow, exposed read-only
  * through state. Each change re-reads the current value and retries until h accepts a copy made
  * from it. checkJob and downloadJob track the work in flight, so new requests can skip, replace or
- * chain after it. requestCounter is bumped whenever a download starts or is cancelled.
+ * chain after it. requestCounter is bumped whenever a download starts or is cancelled. Non-forced
+ * checks are throttled by a configurable window, one minute unless setCheckInterval chooses
+ * another.
  */
 package app.update;
 
@@ -47,12 +49,23 @@
      * abort into an INTERRUPTED failure.
      */
     public static final Set activeStates = q8.z_2.w(new UpdateStatus[]{UpdateStatus.RESOLVING, UpdateStatus.DOWNLOADING, UpdateStatus.VERIFYING});
+
+    /**
+     * The window, in milliseconds, within which an earlier check turns a non-forced check into a
+     * no-op, until setCheckInterval chooses another.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
     public final Function0 clock;
     public o9.j1_2 checkJob;
     public o9.j1_2 downloadJob;
     public final r9.b_2 events;
     public final q9.c_2 intents;
     public Long lastCheckTime;
+    /**
+     * The current throttle window for non-forced checks, in milliseconds. Zero turns the throttle
+     * off; it is never negative.
+     */
+    private volatile long checkIntervalMillis;
     public final AnalyticsTracker analytics;
     public final DownloadClient repository;
     public final AtomicLong requestCounter;
@@ -126,6 +139,7 @@
         this.intents = channel;
         this.events = r9.y_2.i(channel);
         this.requestCounter = new AtomicLong(0L);
+        this.checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MS;
     }
 
     public final void checkUpdate(boolean force) {
@@ -134,15 +148,26 @@
         if (job != null && job.b()) {
             return;
         }
-        Long lastCheck = this.lastCheckTime;
-        // A check within the last minute counts as recent.
-        boolean zRecentCheck = lastCheck != null && ((Number) this.clock.invoke()).longValue() - lastCheck.longValue() < 60000;
+        boolean zRecentCheck = isRecentCheck();
         // force bypasses both the checking flag and the recent-check test.
         if (force || !((UpdateState) this.stateFlow.getValue()).checking) {
             if (force || !zRecentCheck) {
                 this.checkJob = o9.v_2.s(ViewModelKt.getViewModelScope(this), null, new UpdateCheckTask(this, force, null, 0), 3);
             }
         }
+    }
+
+    /**
+     * Whether the last check lies within the check interval. Without a previous check, or with an
+     * interval of zero, no check counts as recent.
+     */
+    private boolean isRecentCheck() {
+        long interval = this.checkIntervalMillis;
+        Long lastCheck = this.lastCheckTime;
+        if (interval == 0 || lastCheck == null) {
+            return false;
+        }
+        return ((Number) this.clock.invoke()).longValue() - lastCheck.longValue() < interval;
     }
 
     public final void handleIntent(UpdateIntent intent) {
@@ -262,4 +287,21 @@
     public final void handleError(Exception exc) {
         onTransferFailed(this, exc);
     }
+
+    /** The throttle window for non-forced checks, in milliseconds. */
+    public final long getCheckInterval() {
+        return this.checkIntervalMillis;
+    }
+
+    /**
+     * Sets the throttle window for non-forced checks, in milliseconds. Zero lets every non-forced
+     * check through; a negative value is rejected and leaves the window unchanged. A check already
+     * running is not affected.
+     */
+    public final void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + millis);
+        }
+        this.checkIntervalMillis = millis;
+    }
 }
